The splash screen always stays up for at least two seconds, even when the area data has finished loading long before that and the user is ready to go on. Nothing the user does can shorten it, and every launch pays the full wait. I'd like a tap on the splash image to end the remaining wait so the app moves straight on to the guide or the main tabs. The area data must still be fully loaded before the splash closes. Without a tap, nothing should change.

The splash screen's timing sits in `MyAsyncTask.doInBackground`. It records `startTime`, runs `AreaInfo.getInstance().checJsonData(SplashActivity.this)`, then computes `usedTime`. If `usedTime` is under 2000 it calls `Thread.sleep(2000 - usedTime)`. After that, `onPostExecute` opens either `GuidanceActivity` or `TabsActivity` and finishes the splash. The minimum display time therefore comes from one blocking sleep. Once that sleep starts, nothing can end it early. The `splash` image is only looked up in `onCreate` and gets no listener, so the user has no way to say they have seen enough.

The gap is simple. When the data load is quick, most of the two seconds is pure waiting. For example, if `checJsonData` takes 300 ms, the thread sleeps 1700 ms with nothing else happening. A tap-to-skip is a common expectation on launch screens, and this screen already has one full-screen `ImageView` that can take the tap.

I want a tap to end only the padding, not the loading. Leaving before `checJsonData` returns could show the main tabs while the area data is still missing, so the skip must never jump past the load. The cleanest way is to keep the whole flow inside the background task. The tap sets a flag. After loading, the task stops waiting as soon as it sees that flag. `onPostExecute` stays the only place that starts the next activity.

Another approach the code suggests is to launch the next screen directly from the click handler, reusing the intent logic from `onPostExecute`. I reject that. It would need a guard against opening the next activity twice, once from the tap and once when the task finishes. It would also need a check that the data load had completed, which would mean sharing more state between threads. Cancelling the `AsyncTask` from the tap has a similar problem: cancellation would skip `onPostExecute` and need its own navigation path. A flag the task reads keeps a single exit.

The flag is written on the main thread by the click listener and read on the `AsyncTask` worker thread, so it must be `volatile`. Otherwise the worker could keep reading a stale `false` and sleep the full time anyway. A volatile boolean field is enough; no lock is needed, because the flag only ever goes from false to true.

The one blocking sleep has to become a loop that can notice the flag. The loop runs while `usedTime < 2000` and `skipRequested` is false. Each pass sleeps `Math.min(100, 2000 - usedTime)` and then recomputes `usedTime` from `startTime`. The step caps how late a tap is noticed at about 100 ms. The `min` keeps the last step from overshooting the two-second mark. Recomputing from the clock, rather than summing sleep lengths, keeps the total accurate even if a sleep returns late. If `usedTime` is already 2000 or more when loading finishes, the loop body never runs, so there is no sleep, as today.

Two examples show the difference. Say `checJsonData` takes 500 ms and there is no tap. Today the thread sleeps 1500 ms and the next screen opens at about 2000 ms. With the loop it sleeps in 100 ms steps until `usedTime` reaches 2000, so again about 2000 ms. Now say the user taps at 800 ms. Today the tap does nothing and the screen still closes at about 2000 ms. With the loop, the next check after the tap sees `skipRequested` true and exits, so `onPostExecute` runs at roughly 800 to 900 ms.

A tap during loading is also covered. If the user taps at 200 ms while `checJsonData` is still running, the flag stays set until the load returns at 500 ms. The loop condition then fails at once, and the app moves on right after the data is ready, never before. An exception from `checJsonData` or an interrupted sleep still lands in the existing `catch (Exception e)` and falls through to `onPostExecute`, the same as today.

The click listener goes in `onCreate` right after `splash` is looked up, so the view is never null when it is registered. It calls a small private method that sets the flag. Keeping that method separate gives one obvious place for the behaviour and avoids writing to the field from inside an anonymous class. This needs an import of `android.view.View` for `View.OnClickListener`, placed before `android.view.Window` to keep the imports ordered. Repeated taps are harmless because setting the flag again changes nothing. A tap after `onPostExecute` has started the next activity is also harmless, since nothing reads the flag any more.

Some comments would become false. The class header says the task keeps the splash up for at least 2000 ms, which is now true only without a tap. The comment above `startTime` describes the sleep purely in terms of `checJsonData`'s duration. The note on the `splash` field says only that it is looked up in `onCreate`. I'll reword all three, and adjust the Chinese comment on the minimum display time to mention the tap.

Callers are unaffected. The Robolectric tests build the activity with `setup()` and, in one case, take the result as an `Activity`. Neither touches the image, so the task behaves exactly as before for them. The public surface does not change: `splash` keeps its name and package visibility, and the new members are private. `normalStartApp`, the permission request, `requestDownLoadRecord`, `installationTime` and the choice between `GuidanceActivity` and `TabsActivity` are all left alone.

A test should pin down three things. Without a tap, the next activity is not started before two seconds of background time have passed. With a tap after loading, the task finishes well before that. With a tap during loading, `checJsonData` still runs to completion before the next activity is started. With Robolectric, performing a click on `R.id.splash` and then running the background and main schedulers should show the next-started intent targeting `TabsActivity` or `GuidanceActivity`, depending on `getisFirst`.

@@ -3,7 +3,8 @@
  * normalStartApp. normalStartApp sends a download record to the server once per app version and an
  * installation record until the server accepts one, keeping both markers in MyApplication.share.
  * It then starts MyAsyncTask, which loads area data off the main thread and keeps the splash up
- * for at least 2000 ms before opening the guide or the main tabs. checkApp hashes the installed
+ * for at least 2000 ms before opening the guide or the main tabs; tapping the splash image ends
+ * that wait early, though never before the area data is loaded. checkApp hashes the installed
  * APK with SHA-1 and checks it against a cached value or the server; a rejection or failed request
  * shows a dialog that ends the process.
  */
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -54,9 +56,16 @@
 public class SplashActivity extends Activity {
 
 	/**
-	 * Looked up in onCreate once the layout is set.
+	 * Looked up in onCreate once the layout is set; a tap on it asks to skip the rest of the
+	 * minimum display time.
 	 */
 	ImageView splash;
+
+	/**
+	 * Set on the main thread when the user taps the splash image and read by MyAsyncTask on its
+	 * background thread, so it is volatile.
+	 */
+	private volatile boolean skipRequested = false;
 
 	@Override
 	protected void onStop() {
@@ -91,6 +100,14 @@
 		}
 
 		splash = (ImageView) findViewById(R.id.splash);
+		// A tap only shortens the wait; MyAsyncTask still finishes loading the area data and
+		// stays the only place that opens the next screen.
+		splash.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		
 		// Both branches call normalStartApp, so startup is the same whatever the base POST URL is.
 		if(HttpUrlAddress.BASE_URL_POST.equals("https://app.example:8553/service/")){
@@ -248,20 +265,30 @@
         RequestApi.installationTime(appVersion, imei, businessType, listener, this);
     }
 
+	/**
+	 * Asks MyAsyncTask to stop waiting once the area data is loaded. Calling it more than once,
+	 * or after the next screen is opened, has no further effect.
+	 */
+	private void skipSplash() {
+		skipRequested = true;
+	}
+
 	private class MyAsyncTask extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// If checJsonData takes 500 ms, the thread sleeps 1500 ms; if it takes 2000 ms or
-				// more, there is no sleep.
+				// If checJsonData takes 500 ms and nobody taps, the thread waits about 1500 ms in
+				// steps of at most 100 ms; if it takes 2000 ms or more, there is no wait. A tap
+				// ends the wait at the next step, but only after checJsonData has returned.
 				long startTime = System.currentTimeMillis();
 				
 				AreaInfo.getInstance().checJsonData(SplashActivity.this);
 				
 				long usedTime = System.currentTimeMillis() - startTime;
-				//让启动页至少展示2000ms
-				if(usedTime < 2000) {
-					Thread.sleep(2000 - usedTime);
+				//让启动页至少展示2000ms，点击启动图可提前结束等待
+				while (usedTime < 2000 && !skipRequested) {
+					Thread.sleep(Math.min(100, 2000 - usedTime));
+					usedTime = System.currentTimeMillis() - startTime;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
